The splash screen's ad and timer code repeats itself in several places, which makes the launch flow harder to follow and easy to change in one spot but not the other. The two 5-second interval timers are nearly identical copies. The camera-and-audio check is written out twice. The splash ad entry is unpacked into seven loose values and passed through two methods, and ad types 2 and 3 call the same code from two identical branches. Simplify this so each piece of logic lives in one place. Timing, navigation, the skip and VIP buttons, and the APK install check must behave exactly as they do now.

The activity has two private timers, startProgressBar and startCountdown. Each builds the same intervalRange from 1 to PROGRESS_MAX with no initial delay and a 50 ms period, applies RxSchedulers.applySchedulers(), and stores the subscription in progressTimer. Apart from startProgressBar first making binding.llRight visible, they differ in two ways only. startProgressBar pushes each tick into binding.circleProgress and decides to jump from what the view reports back through getProgress(). startCountdown compares the tick value itself against PROGRESS_MAX. Everything else is copied, so a change to the period or the range would have to be made twice.

I want one private timer method that takes a flag for whether the ring is shown. With the flag set, it does exactly what startProgressBar's consumer does now: set the progress, read it back, and compare that against PROGRESS_MAX. With the flag clear, it compares the raw tick. I keep the read-back on the ring path on purpose. A progress view might clamp or scale what it is given, and the current code deliberately keys the jump to the view's value. Comparing aLong on both paths would be simpler, but it would quietly change when the ring path navigates. To stay independent of whatever type getProgress() returns, I compute a boolean inside each branch rather than assigning the value to a shared variable.

startProgressBar keeps its own body of making llRight visible and then delegates. startCountdown becomes a one-line delegate. Nothing in the file calls startCountdown today, but it is part of the class, so I leave it in place rather than deleting it. The comment on progressTimer says both methods overwrite it, and that stays true because both go through the shared method, which still assigns the field.

Here is an example of the timer. With the flag clear, the tick values are 1, 2 and so on up to 100. At 100 the comparison 100 >= 100 is true and jumpToMain runs, about 99 × 50 = 4950 ms after the first tick, as it does now. With the flag set and a view that reports what it was given, tick 100 sets progress to 100, getProgress() returns 100 and the jump fires on the same tick, as before.

The second duplication is the permission test. jumpToMain computes CameraUtils.hasCameraPermission and PermissionUtils.isGranted for RECORD_AUDIO and requires both. The ivVip click handler repeats the same two calls with the same requirement. I pull this into one private method that returns the conjunction, and both places call it. The method uses `this`, which inside the anonymous click listener still resolves to the activity because the call goes to the outer method.

There is one subtle difference. The helper uses && across the two calls, so when the camera check fails the audio check is no longer evaluated. Today both booleans are computed before the if statement. isGranted is a plain query with no side effect I would rely on, so the routing outcome is the same. Take camera false and audio true: today that gives false && true, which is false, and RequestActivity opens. With the helper it also gives false, and RequestActivity opens.

The ivVip handler also logs the camera result. That log line stays, and it calls CameraUtils.hasCameraPermission directly. This means the camera check may run twice on that click, which is cheap and keeps the logged text identical.

I place the helper directly after jumpToMain, in the same region as the jumpToMain change, because the two sit only a few lines apart. The comment in the ivVip handler that says it makes the same permission check as jumpToMain stays accurate.

The third duplication is the ad dispatch. onAdConfigResult already has the matching AdConfigBean.AdListBean in hand. It unpacks seven getters into dispatchAdType's parameters, and dispatchAdType forwards all seven to showImageSplash from two branches, for type 2 and type 3, that are character for character the same. showImageSplash does not even use id. I change dispatchAdType to take the bean and merge the 2 and 3 branches into one condition. I keep the original Chinese labels side by side in a single comment so nothing is lost. Types 1 and 4 read getId() from the bean and call requestSplashAd and loadGdtSplashAd as before. Any other type still falls through and leaves the 5-second fallback to navigate, and the existing comment saying so stays.

showImageSplash then takes the bean as well. At the top it copies type, url, apkpackagename, apkname and apkLength into final locals with the same names the click listener already uses. The whole listener body, including the install-or-download branch and the exact dlSize == apkLength comparison, stays untouched. Only ImageLoader.loadImage changes, reading ad.getImg() instead of the old img parameter. The comment that explained apkpackage as the expected APK length in bytes moves from the call site to the place where that value is now read, so it stays true.

I also considered an alternative: passing the bean through only to dispatchAdType and leaving showImageSplash with its long parameter list. That would keep half the threading and still pass an unused id. Taking the bean in both methods removes the threading entirely. The getters are read at about the same point in the flow, right after the config result arrives, so no value can go stale in between.

Here is an example of the dispatch. Take a type 3 entry with apkpackage 1048576 and an apkpackagename that names a package. Today onAdConfigResult passes 3, the id, img, url, the package name, the apk name and 1048576 through dispatchAdType into showImageSplash, and the click listener compares the downloaded file length against 1048576. With the change, dispatchAdType sees type 3 and hands over the bean. showImageSplash reads apkLength as 1048576 and the same comparison runs. A type 7 entry still reaches no branch, as before.

These are all private methods, so nothing outside the class depends on their signatures. The existing tests, which launch the activity for a partner configuration and launch it a second time, drive the same public lifecycle and should pass unchanged. A focused test could pin down three things. First, an image-type config of 2 or 3 loads the image and starts the ring. Second, an unknown type leaves MSG_JUMP queued. Third, the ring path still navigates only when the view reports PROGRESS_MAX.

@@ -183,34 +183,35 @@
 
     private void startProgressBar() {
         binding.llRight.setVisibility(View.VISIBLE);
-        // Emits 1 to 100, the first tick immediately and then one every 50 ms, so the ring fills
-        // in about 5 seconds.
+        // The ring fills in about 5 seconds and the app moves on once the view reports it full.
+        startTimer(true);
+    }
+
+    private void startCountdown() {
+        // Same timing as startProgressBar but without touching any view.
+        startTimer(false);
+    }
+
+    /**
+     * Emits 1 to 100, the first tick immediately and then one every 50 ms. Without showProgress
+     * it calls jumpToMain on the 100th tick, about 4.95 s after subscribing. With showProgress
+     * each tick also moves the ring, and the jump is keyed to the value the view reports back,
+     * compared against PROGRESS_MAX.
+     */
+    private void startTimer(final boolean showProgress) {
         progressTimer = Observable.intervalRange(1, PROGRESS_MAX, 0, 50, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        binding.circleProgress.setProgress(aLong.intValue());
-
-                        // The jump is keyed to the value the view reports back, compared against
-                        // PROGRESS_MAX.
-                        if (binding.circleProgress.getProgress() >= PROGRESS_MAX) {
-                            jumpToMain();
-                        }
-                    }
-                });
-
-    }
-
-    private void startCountdown() {
-        // Same timing as startProgressBar but without touching any view. It calls jumpToMain on
-        // the 100th tick, about 4.95 s after subscribing.
-        progressTimer = Observable.intervalRange(1, PROGRESS_MAX, 0, 50, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong >= PROGRESS_MAX) {
+                        final boolean full;
+                        if (showProgress) {
+                            binding.circleProgress.setProgress(aLong.intValue());
+                            full = binding.circleProgress.getProgress() >= PROGRESS_MAX;
+                        } else {
+                            full = aLong >= PROGRESS_MAX;
+                        }
+                        if (full) {
                             jumpToMain();
                         }
                     }
@@ -343,11 +344,9 @@
             return;
         }
         if (resumed) {
-            final boolean hasCameraPermission = CameraUtils.hasCameraPermission(this);
-            final boolean hasAudioPermission = PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
             // Both camera and audio must be granted to go straight to the camera. Otherwise the
             // request screen opens so they can be granted there.
-            if (hasCameraPermission && hasAudioPermission) {
+            if (hasCameraAndAudioPermission()) {
                 ARouter.getInstance().build("/camera/CameraActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
             } else {
                 ARouter.getInstance().build("/main/RequestActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
@@ -359,6 +358,14 @@
         }
     }
 
+    /**
+     * True only when both the camera and the RECORD_AUDIO permission are granted.
+     */
+    private boolean hasCameraAndAudioPermission() {
+        return CameraUtils.hasCameraPermission(this)
+                && PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
+    }
+
     private void scheduleJump(long delayMs) {
         handler.sendEmptyMessageDelayed(MSG_JUMP, delayMs);
     }
@@ -437,10 +444,8 @@
             public void onClick(View v) {
                 // Same permission check as jumpToMain, but this button routes toward the VIP
                 // screens instead of the camera.
-                final boolean hasCameraPermission = CameraUtils.hasCameraPermission(SplashActivity.this);
-                LogUtils.e("camera", "camera->" + hasCameraPermission);
-                final boolean hasAudioPermission = PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
-                if (hasCameraPermission && hasAudioPermission) {
+                LogUtils.e("camera", "camera->" + CameraUtils.hasCameraPermission(SplashActivity.this));
+                if (hasCameraAndAudioPermission()) {
                     // 判断登录
                     if (StringUtils.isEmpty(UserManager.getInstance().getToken())) {
                         // 未登录
@@ -675,8 +680,7 @@
                     return;
                 }
                 if (adListBean.isShow()) {
-                    // The apkpackage value is passed as the expected APK length in bytes.
-                    dispatchAdType(adListBean.getType(), adListBean.getId(), adListBean.getImg(), adListBean.getUrl(), adListBean.getApkpackagename(), adListBean.getApkname(), adListBean.getApkpackage());
+                    dispatchAdType(adListBean);
                 } else {
                     jumpToMain();
                 }
@@ -684,27 +688,31 @@
         }
     }
 
-    private void dispatchAdType(int type, String id, String img, String url, String apkpackagename, String apkname, long apkLength) {
+    private void dispatchAdType(AdConfigBean.AdListBean ad) {
         // Any type other than 1 to 4 shows nothing and leaves the fallback message to navigate.
+        final int type = ad.getType();
         if (1 == type) {
             // 穿山甲
-            requestSplashAd(id);
-        } else if (2 == type) {
-            // 自运营
-            showImageSplash(type, id, img, url, apkpackagename, apkname, apkLength);
-        } else if (3 == type) {
-            // 联运
-            showImageSplash(type, id, img, url, apkpackagename, apkname, apkLength);
+            requestSplashAd(ad.getId());
+        } else if (2 == type || 3 == type) {
+            // 自运营 / 联运
+            showImageSplash(ad);
         } else if (4 == type) {
             // 广点通
-            loadGdtSplashAd(id);
-        }
-    }
-
-    private void showImageSplash(int type, String id, String img, String url, String apkpackagename, String apkname, long apkLength) {
+            loadGdtSplashAd(ad.getId());
+        }
+    }
+
+    private void showImageSplash(AdConfigBean.AdListBean ad) {
+        final int type = ad.getType();
+        final String url = ad.getUrl();
+        final String apkpackagename = ad.getApkpackagename();
+        final String apkname = ad.getApkname();
+        // The apkpackage value is the expected APK length in bytes.
+        final long apkLength = ad.getApkpackage();
         // Returning false from either callback keeps Glide's default handling, so the target still
         // receives the image or the error.
-        ImageLoader.loadImage(img, binding.ivAD, new RequestListener() {
+        ImageLoader.loadImage(ad.getImg(), binding.ivAD, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 // 图片加载失败时的处理逻辑
